Tapping the action on an in-app notification is meant to give one short vibration, but on devices below Android API level 31 it fails instead, because the vibration relies on a system service those versions lack. The same single pulse should work there too, with newer devices unaffected.

The vibration code builds a one-shot effect and then always asks the activity for `Context.VIBRATOR_MANAGER_SERVICE`, casting the answer to `VibratorManager`. Both the class and the service name arrived in API level 31, as the existing comment admits, yet nothing checks the level. On an older device the lookup has no such service to return, so the chain ending in `getDefaultVibrator().vibrate(effect)` throws. The in-app notification content passes this function with index 4 as its `onAction`, so a user's tap is probably what triggers the failure.

I want to choose the source of the vibrator by `Build.VERSION.SDK_INT` and leave everything else alone. A null check on the service would stop the crash but silently drop the pulse on older devices, and would still touch a class they do not have. Using `Context.VIBRATOR_SERVICE` everywhere would be shorter, but that name is deprecated from level 31, and newer devices already work through the manager. Both paths give a plain `Vibrator`, so the single `vibrate` call can be shared.

Take level 30: today the manager lookup gives nothing usable and the call throws before any pulse. With the check, 30 is below `Build.VERSION_CODES.S`, so the activity supplies the `Vibrator` directly and it plays 300 ms at amplitude 100, then `Unit.INSTANCE` comes back. At level 31 the comparison holds, and the same manager and default vibrator are used as now.

The VIBRATE permission is still needed on both paths, so the comment about it has to stay, separated from the remark about the API level. `VibrationEffect.createOneShot` itself needs level 26; the app's minimum level still has to be checked against that, and I am not widening support below it. A test should run the function at levels 30 and 31, and pin down which service name is requested, that `vibrate` is called exactly once with the effect, and that `Unit` is returned.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.os.VibratorManager;
 
 import kotlin.Pair;
@@ -294,11 +296,17 @@
             // One pulse of 300 ms at amplitude 100, inside the 1 to 255 range that createOneShot
             // accepts for an explicit strength.
             VibrationEffect effect = VibrationEffect.createOneShot(300L, 100);
-            // VibratorManager and this service name exist only from Android API level 31, so this
-            // branch needs such a device, and vibrate also needs the VIBRATE permission; the
-            // result is cast without a check.
-            Object systemService = this.activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            ((VibratorManager)systemService).getDefaultVibrator().vibrate(effect);
+            Vibrator vibrator;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+               // VibratorManager and this service name exist only from Android API level 31.
+               Object systemService = this.activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+               vibrator = ((VibratorManager)systemService).getDefaultVibrator();
+            } else {
+               // Older devices hand out their vibrator directly, under a name deprecated since 31.
+               vibrator = (Vibrator)this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            // vibrate needs the VIBRATE permission on every API level.
+            vibrator.vibrate(effect);
             // Unit is returned only so the Function0 contract has a value; the vibration is the
             // branch's whole effect.
             return Unit.INSTANCE;
